The pie explosion procedure reports bad input poorly. A dependency key that is present but mapped to null makes it return without any log, so the failure is silent. A coordinate passed as Float or Long crashes it with a bare ClassCastException. A wrong-typed world or entity fails the same way. A NaN or infinite coordinate is used for block positions and for the teleport without complaint. Every bad input should produce a warning that names the dependency and stop the procedure before it changes the world. Numeric coordinates of any boxed type should work.

The procedure reads five dependencies from the map: world, x, y, z and entity. For each one it checks whether the value is null. If it is, it logs "Failed to load dependency … for procedure ExplodePieeee!" only when the key is absent, and then returns. A key that is present but holds null returns without a word. The method's own javadoc says so. For someone debugging why no pie appeared, this is the worst kind of failure, because nothing in the log hints at it.

After the null checks, the values are cast directly. The world is cast with (IWorld) and the entity with (Entity). Each coordinate goes through a ternary: an Integer is unboxed and widened, and anything else is cast with (double). A Float or Long x therefore throws ClassCastException, and so does a String. The exception names only the two class names, not the dependency that caused it. Since PieEntity calls executeProcedure, such an exception would probably surface from inside entity code, far from the real cause. A Float or Long coordinate is a perfectly meaningful number, so rejecting it is a needless limit rather than a protection.

Coordinates that are numbers but not finite are also a gap. A Double.NaN or infinite x passes every current check. It then flows into new BlockPos(...) for all 27 cells and into func_70634_a for the teleport, and the server player is also sent that position through func_175089_a. Whatever BlockPos makes of NaN, the result is not the cube the caller meant. Sending NaN as a player position is clearly wrong. It belongs with the other bad inputs: warn and stop.

My plan has three parts. I keep the existing missing-key warning exactly as it is and add an else branch that logs "Dependency <name> for procedure ExplodePieeee is null!". Callers that watch for the old text still see it in the same case. I add instanceof checks on world and entity that log the actual class name and return. I move coordinate reading into a small private helper, readCoordinate. It accepts any Number through doubleValue() and warns with the key and the actual class for anything else. It also warns when the result is NaN or infinite. It returns a Double, or null on failure.

I considered keeping the Integer/Double ternary and just wrapping it in a try/catch for ClassCastException. That would still refuse Float and Long for no good reason, and catching a cast exception is a clumsy way to test a type. The code already uses instanceof Integer, so widening that test to instanceof Number is the natural step. I also considered having the helper throw an IllegalArgumentException with a better message. But every other failure in this method is a logged warning followed by a return, and the caller is entity code that should not be torn down by a malformed map. Keeping the warn-and-return style is consistent.

Ordering matters. All validation happens before the particle call and before the first func_180495_p read, so a bad input never leaves the world half changed. I call readCoordinate for x, y and z before testing any result for null. Several bad coordinates therefore each get their own warning instead of only the first one. The world and entity type checks come before the coordinates. Inside the helper the value cannot be null, because the earlier checks have already returned for null values, so value.getClass() is safe. The same holds for getClass() in the world and entity checks.

Two examples show the difference. With x mapped to Float 10.7f, the present lines throw ClassCastException before any block is touched. Under the new lines, doubleValue() gives about 10.6999998. BlockPos floors that, so the columns are 9, 10 and 11, the same as for the Double 10.7. The cube is converted and the entity ends at x ≈ 10.7, y = -500. With entity mapped to null, the present lines return silently. The new lines log "Dependency entity for procedure ExplodePieeee is null!" and return, and nothing is placed.

Existing callers are unaffected. An Integer or a Double still produces the same double as before: for an Integer, doubleValue() equals the old widening, and for a Double it is the same value. The missing-key warnings keep their exact text. The only visible changes are new warnings for null values, wrong types and non-finite numbers, Float and Long coordinates now working, and malformed input no longer throwing ClassCastException.

Comments have to follow. The file header says only that a missing dependency ends the call before the world is touched. I extend it to cover null and wrongly typed values and note that a warning is logged. The method javadoc currently states that a key mapped to null returns without any log, which becomes false, so I rewrite it to describe the separate null warning and the type checks. I keep its entity example, which stays true. The comment over the coordinate lines, which explains the Integer/Double cast and the Float or Long ClassCastException, is replaced with one describing the Number acceptance and the finite check.

A test should pin down several cases: a Float and a Long coordinate give the same cells as the equivalent Double; a key mapped to null logs the null warning and touches nothing; a String coordinate logs a warning naming that key and makes no world calls; a NaN or infinite coordinate logs a warning and neither adds the particle nor teleports the entity; and a map with two bad coordinates logs two warnings.

@@ -4,7 +4,8 @@
  * one. Each cell whose block is not Blocks.field_150350_a gets the default state of
  * PieBBBlock.block. Only after all 27 checks is the entity moved straight down to height -500. A
  * server player's move is also pushed through its network connection. If any dependency is
- * missing, the call ends before the world is touched.
+ * missing, null or of the wrong type, or a coordinate is not a finite number, a warning naming
+ * that dependency is logged and the call ends before the world is touched.
  */
 package net.mcreator.bfb.procedures;
 
@@ -27,8 +28,11 @@
 public class ExplodePieeeeProcedure {
 
 	/**
-	 * The five dependencies are checked in turn, and a null value stops the method. The warning is
-	 * logged only when the key is absent, so a key mapped to null returns without any log.
+	 * The five dependencies are checked in turn, and a null value stops the method. A missing key
+	 * logs the load warning, and a key mapped to null logs a separate warning saying the value is
+	 * null. After that the world and entity must have the right types and each coordinate must be
+	 * a finite number, otherwise a warning names the bad dependency and the method returns before
+	 * the particle or any block change.
 	 * Example: a map holding world, x, y and z but no entity logs the entity warning and places
 	 * nothing.
 	 */
@@ -36,35 +40,59 @@
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BfbMod.LOGGER.warn("Failed to load dependency world for procedure ExplodePieeee!");
+			else
+				BfbMod.LOGGER.warn("Dependency world for procedure ExplodePieeee is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				BfbMod.LOGGER.warn("Failed to load dependency x for procedure ExplodePieeee!");
+			else
+				BfbMod.LOGGER.warn("Dependency x for procedure ExplodePieeee is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				BfbMod.LOGGER.warn("Failed to load dependency y for procedure ExplodePieeee!");
+			else
+				BfbMod.LOGGER.warn("Dependency y for procedure ExplodePieeee is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				BfbMod.LOGGER.warn("Failed to load dependency z for procedure ExplodePieeee!");
+			else
+				BfbMod.LOGGER.warn("Dependency z for procedure ExplodePieeee is null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BfbMod.LOGGER.warn("Failed to load dependency entity for procedure ExplodePieeee!");
-			return;
-		}
+			else
+				BfbMod.LOGGER.warn("Dependency entity for procedure ExplodePieeee is null!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			BfbMod.LOGGER.warn("Dependency world for procedure ExplodePieeee is not a world but " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			BfbMod.LOGGER.warn("Dependency entity for procedure ExplodePieeee is not an entity but " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Each coordinate may be any boxed number, so Integer, Double, Float and Long all work.
+		// A value of another type, or a NaN or infinite value, logs a warning naming the key.
+		// All three are read before testing, so every bad coordinate is reported, and the method
+		// then stops here, before any block is changed.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = readCoordinate(dependencies, "y");
+		Double zValue = readCoordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each coordinate must be boxed as Integer or Double. An Integer is widened, and any other
-		// value is cast to Double, so a Float or Long fails the cast with ClassCastException
-		// before any block is changed.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		Entity entity = (Entity) dependencies.get("entity");
 		// The particle is added once, at the exact centre with zero speed on all three axes,
 		// before any block changes.
@@ -174,4 +202,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Any Number is accepted through doubleValue(),
+	 * so an Integer or Double gives the same value as before and a Float or Long now works too.
+	 * A value of another type, or a NaN or infinite number, logs a warning naming the key and
+	 * gives null. The value is known to be non-null here, as the null checks run first.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			BfbMod.LOGGER.warn("Dependency " + key + " for procedure ExplodePieeee must be a number but was " + value.getClass().getName() + "!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			BfbMod.LOGGER.warn("Dependency " + key + " for procedure ExplodePieeee is not a finite number: " + coordinate + "!");
+			return null;
+		}
+		return coordinate;
+	}
 }
